On the password reset screen, the 60-second wait after requesting an SMS code does not survive leaving the screen. Switching to the messaging app to read the code ends the countdown at once, so the button offers another code long before the minute is up. Leaving while the code request is still in flight does the opposite: the button ignores every later tap. The wait should last a real 60 seconds and show the correct remaining time on return, and a request that ends without an answer should leave the button usable.

The file's own description says that both requests and the countdown are bound to the view lifecycle. For the requests that is a reasonable choice. For the countdown it is the cause of the first problem, because the wait between two SMS codes has nothing to do with whether the screen is in front.

The binding goes through RxUtils.bindToLifecycle with the lifecycle provider, in the RxLifecycle manner. That operator picks the ending event from the moment of subscription: something subscribed while the screen is resumed ends when it is paused. It also ends the stream by completing it, not by silently disposing it. The countdown starts when the server's answer arrives, normally with the user still looking at the screen, so the next pause is its end.

Completion is exactly what the countdown observer treats as "the minute is over". Its onComplete sets iscodeable to true and puts the re-request text on the button. It cannot tell a countdown that has delivered all of its 61 values from one cut short by a pause. And a pause is nearly certain here, since the user has just been sent a code and many will open their messages to read it.

An example makes it concrete. The code request succeeds, the label reads "60s", and five seconds later, at "55s", the user switches apps. Today the stream completes there and the button is live again with the re-request text, so someone returning at second 20 can ask for another code straight away. What I want at second 20 is a label reading "40s" and a button that still ignores taps.

The second problem is the same mechanism seen from the request side. getcode clears iscodeable before sending, and only onFailing, onError or the countdown's onComplete set it back. If the screen is paused while the request is in flight, its stream completes with no value, so none of those three happens: no answer, no error, and no countdown ever starts. The flag stays false for as long as this view model lives, and getcode returns early on every tap without telling the user why.

For the countdown I drop the lifecycle binding and let the view model own it. The Disposable handed to onSubscribe is kept in a countdown field, and onCleared disposes it. That matches where the state already lives: iscodeable and setcodetext are both fields of the view model, and neither needs a visible view. If the countdown finishes while the user is elsewhere, the button is simply ready when they come back. Without the onCleared part, an interval that no longer listens to the lifecycle would go on ticking after the screen is gone, so the two belong together.

I could instead keep the binding and restart the countdown on resume, but that needs the remaining time stored somewhere plus a hook into the resume event, and the completion caused by the pause would still have to be told apart from a real one. Binding to a later event such as destroy is closer, but it still lets a view event complete the stream and so still runs the "minute is over" code for the wrong reason. Owning the subscription removes that ambiguity.

Once the countdown runs in the background, counting ticks is no longer good enough. The present map returns 60 minus the tick number, and interval is driven by a timer that can stand still while the device sleeps. If the phone sleeps for 40 seconds, a tick count would make the user wait those 40 seconds again. So I fix an end time on SystemClock.elapsedRealtime, which keeps running during sleep, and each tick works out what is left until then. I avoid the wall clock because the user or the network can change it.

The rounding needs care. Ticks arrive a few milliseconds late, and rounding down would show "59s" at the start. Rounding up would let a final tick with one millisecond left read "1s" and add another second. I round to the nearest second: 59998 ms left gives 60, 58995 ms gives 59, and 1 ms gives 0. On an ordinary run the label therefore goes from "60s" to "0s" as it does now. After a long sleep, say at second 75, the remaining time is negative, and the result is held at 0 so no negative label can appear.

Stopping also has to follow the time left instead of a count. take(61) gives way to takeUntil with a predicate that is true at zero. This operator passes on the value that meets the condition before it completes, so "0s" is still emitted and the re-request text follows, as now. When ticks were lost to sleep the stream simply ends after fewer of them.

For the request I keep the lifecycle binding and handle its completion. The observer gains an onComplete that calls super.onComplete() first, so whatever BaseObserver does at that point still happens, and then sets iscodeable to true only if countdown is null. After a success, timetake has already run: onSubscribe is called during subscribe, so countdown is set before the request's completion arrives, and the button stays locked. This relies on onSuccess being called from within BaseObserver's onNext, which is probably so but still has to be checked. After a rejection the flag is already true and setting it again changes nothing.

One limit remains on purpose. If the user leaves while the request is in flight, the server may already have sent the SMS, yet no countdown starts because the answer never arrives. The user can then request again at once. Starting a wait without a success would punish someone whose request never reached the server, and a usable button is clearly better than a dead one. Any limit on repeated codes on the server side is unaffected, since the request itself stays as it is.

The countdown's onError is empty today, so a failure there would also leave the flag false for good. Completion and error both lead to the same state, a usable button with the re-request text, so I give them one method, finishcountdown, which also sets countdown back to null. That reset matters, because the request's onComplete reads the field the next time a code is asked for. The layout binding reads setcodetext and getcode from this class; both keep their names and types. The comments that describe when the flag comes back need to follow.

Tests should pin down the arithmetic first, which is why secondsleft takes the current time as a parameter: a full 60000 ms gives 60, 40000 gives 40, 1 gives 0, and anything below zero gives 0. With the Rx schedulers replaced, a test should also check that a pause during the countdown leaves iscodeable false and the label counting, that a request completing without a value sets iscodeable to true, and that clearing the view model stops the ticks. By hand, the check is to request a code, open another app for twenty seconds and come back.

@@ -2,13 +2,16 @@
  * A view model for a password reset by phone number: it checks the bound inputs, asks the server
  * for an SMS code, shows a 60-second countdown on the code button, and then submits the new
  * password with that code. The iscodeable flag links getcode, the SMS request callbacks and the
- * countdown. It is cleared before a request and set again on failure, on error or when the
- * countdown completes. Both requests and the countdown are bound to the view lifecycle and deliver
- * results on the main thread. A successful reset closes the screen with onBackPressed.
+ * countdown. It is cleared before a request and set again on failure, on error, when the request
+ * ends without an answer or when the countdown ends. Both requests are bound to the view
+ * lifecycle. The countdown belongs to the view model instead, so it keeps running while the user
+ * is in another app, and it is stopped in onCleared. All of them deliver results on the main
+ * thread. A successful reset closes the screen with onBackPressed.
  */
 package com.jaldezo.account.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -51,6 +55,12 @@
     public ObservableField<String> setcodetext = new ObservableField<>(getApplication().getString(R.string.account_registere_getsmscode_tips));
     //验证码点击
     boolean iscodeable = true;
+    //两次获取验证码的间隔(秒)
+    static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * The running countdown, or null when none is running. It is only touched on the main thread.
+     */
+    Disposable countdown;
 
     public RePasswordViewModel(Application application) {
         super(application);
@@ -84,7 +94,8 @@
                 return;
             }
             // The flag is cleared before the request, so a double tap cannot send two SMS
-            // requests. onFailing, onError or the countdown's onComplete sets it back to true.
+            // requests. The request callbacks set it back to true when no countdown follows, and
+            // otherwise finishcountdown does.
             iscodeable = false;
             sendsmscode();
         }
@@ -165,28 +176,49 @@
                         iscodeable = true;
                     }
 
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // bindToLifecycle completes the stream without an answer when the user
+                        // leaves the screen during the request. No countdown is running then, so
+                        // the button is given back. After a success the countdown keeps it locked.
+                        if (countdown == null) {
+                            iscodeable = true;
+                        }
+                    }
+
                 });
     }
 
     //倒计时
     void timetake() {
-        // interval emits 0, 1, 2 and so on, one per second, starting at once. take(61) keeps 0 to
-        // 60, and map turns these into 60 down to 0. The label therefore reads "60s" immediately
-        // and "0s" after 60 seconds, and then the stream completes.
+        // The end is a fixed point on the elapsedRealtime clock, which also runs while the device
+        // sleeps. Every tick works out the time left until then, so ticks that are late or lost in
+        // the background cannot stretch the wait.
+        final long endtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        // The label reads "60s" immediately and "0s" at the end, and then the stream completes.
+        // The stream is not bound to the view lifecycle: bindToLifecycle would complete it as soon
+        // as the user leaves the screen to read the SMS, and the button would come back too early.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return secondsleft(endtime, SystemClock.elapsedRealtime());
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long left) throws Exception {
+                        // The value that meets this condition is still emitted before completion.
+                        return left <= 0;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        // Called during subscribe, so the field is set before timetake returns.
+                        countdown = d;
                     }
 
                     @Override
@@ -198,17 +230,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishcountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only completion re-enables the button and replaces the seconds label
-                        // with the re-request text.
-                        iscodeable = true;
-                        setcodetext.set(getApplication().getString(R.string.account_registere_regetsmscode_tips));
+                        finishcountdown();
                     }
                 });
+    }
+
+    /**
+     * Returns the seconds from now to endtime, both in milliseconds, rounded to the nearest second
+     * so that small timer delays do not skip or repeat a number. It is never negative.
+     */
+    static long secondsleft(long endtime, long now) {
+        return Math.max(0, (endtime - now + 500) / 1000);
+    }
+
+    //倒计时结束 恢复验证码按钮
+    void finishcountdown() {
+        // The button becomes usable again and the seconds label gives way to the re-request text.
+        countdown = null;
+        iscodeable = true;
+        setcodetext.set(getApplication().getString(R.string.account_registere_regetsmscode_tips));
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No view event ends the countdown, so it has to be stopped with the view model.
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
     }
 
     //修改密码接口
